Gift tasks can only be deleted one id per call, so clearing several from a room means that every caller writes its own loop and failure handling. Allow several tasks to be deleted in one call, in order, stopping at and reporting the first failure.

Today deleteGiftTask takes a roomId and a single id, and its JSON body holds only that id. A caller that wants to remove tasks 7, 8 and 9 has to make three calls, inspect each Result and decide for itself whether to go on after a failure. EditGiftTaskRequest already casts the repository's source to this class and works on it directly, so such a loop would probably end up there, away from the code that knows how responses are judged.

I want a deleteGiftTasks function that takes the room id and a list of ids. Putting an array of ids into one request body would save round trips, but it would change what is sent to the server, and nothing suggests that the endpoint accepts it. Sending one request per id through mApi.deleteGiftTask keeps the protocol as it is. I also prefer a separate function to widening deleteGiftTask, because its single-id signature can then stay untouched for existing callers.

The requests run one after another, and the first failed HTTP status or non-zero body code ends the loop with a NetworkError carrying that code and message. For ids 7, 8 and 9, if the server answers 8 with body code 5, the caller gets NetworkError(5, msg), 7 stays deleted and 9 is never sent. There is no rollback, so a caller should reload the list after an error, and the comment on the function has to say that earlier deletions stand. If all three succeed, the result is Success holding the list 7, 8, 9. An empty list sends nothing and gives Success with an empty list.

Exceptions follow the class's convention: HttpException and UnknownHostException become the generic network failure, and anything else is passed on through Result.error. The class comment also needs a sentence, since this function returns the ids and not the response data. A test should pin down the order of the requests, that nothing is sent after a failure, and the empty list.

@@ -6,6 +6,7 @@
  * that code and message. The read calls pass their arguments straight to the service, while the
  * write calls first build a JSON body from their arguments and send it along with the room id. The
  * class holds no state beyond the injected service, so calls need no particular order.
+ * deleteGiftTasks sends one request per id and returns those ids, not the body's data, as Success.
  */
 package tv.velnelin.live.live.repo
 
@@ -142,6 +143,30 @@
         }
     }
 
+    // Deletes the tasks one request at a time, in the given order, and stops at the first failure.
+    // Tasks before the failing one stay deleted, so callers should reload the list after an error.
+    suspend fun deleteGiftTasks(roomId: String, ids: List<Int>): Result {
+        return try {
+            for (id in ids) {
+                val body = JSONObject().put("id", id).toString().toRequestBody()
+                val response = mApi.deleteGiftTask(roomId, body)
+                if (!response.isSuccessful()) {
+                    return Result.error(Errors.NetworkError(response.code(), response.message()))
+                }
+                val result = response.body()!!
+                if (result.code != 0) {
+                    return Result.error(Errors.NetworkError(result.code, result.msg))
+                }
+            }
+            return Success(ids)
+        } catch (e: Exception) {
+            if (e is HttpException || e is UnknownHostException) {
+                return Result.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+            }
+            return Result.error(e)
+        }
+    }
+
     suspend fun deleteGiftTask(roomId: String, id: Int): Result {
         return try {
             val json = JSONObject()
